The tabs layout binding can only be created one way: it inflates activity_images itself with no parent and hands back a detached root. The root's layout_ attributes therefore cannot be resolved against a container, it cannot be placed straight into a parent, and there is no way to bind to an activity_images hierarchy that was already inflated elsewhere. Callers should be able to inflate against a parent, optionally attaching to it, or to bind to an existing root, and get the same typed fields as today. The current inflate call must keep working unchanged.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_images, null, false), casts the result to ConstraintLayout, looks up fifteen children with ViewCompat.requireViewById and passes everything to the constructor by position. The comment above that call already names the limitation: with a null parent the root comes back unattached, and its layout_ attributes wait until the caller adds it to a parent. So the layout has to be treated as a whole-screen root. That fits the one activity that uses it now, which inflates it and passes getRoot() to setContentView, but it rules out every other way of getting hold of these views.

Two gaps follow from that. First, a caller that wants to put the layout inside a container, such as a fragment's view or a dialog body, cannot give the inflater the parent, so the LayoutParams built from the root's layout_ attributes are missing until the view is added somewhere. Second, the lookup and the constructor call are welded to the inflation. A caller that already holds an activity_images root cannot get typed references to its views without inflating a second copy, which produces a separate hierarchy that nobody shows.

I want to pull the lookup out of inflation. A new static bind(View root) takes a root that already holds the hierarchy, does the cast to ConstraintLayout and the fifteen requireViewById lookups, and calls the constructor. The lookups move over exactly as they stand, in the same order and with the same ids, so the positional match with the constructor stays as it is today. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and then delegates to bind. The existing one-argument inflate becomes a call to inflate(inflater, null, false), which makes exactly the same inflater call as before and then does the same lookups through bind.

There is a trap here that decides the shape of the three-argument inflate. If I passed attachToParent straight through as the inflater's attachToRoot, LayoutInflater.inflate would return the parent rather than the inflated root when the flag is true. bind would then cast the parent to ConstraintLayout and look up the ids under it. That might even appear to work when the parent happens to be a ConstraintLayout, because requireViewById searches descendants, but rootView and getRoot() would then point at the container and not the layout's own root. So the inflater is always called with false and the real parent. That gives the root LayoutParams generated from its attributes, and when attachToParent is true the method calls parent.addView(root) itself. A short comment at that spot explains why the flag is not passed on, so nobody later "simplifies" it.

The case of attachToParent being true with a null parent needs a decision. Left alone, parent.addView would fail with a NullPointerException that says nothing useful. I check for it first and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". This is not a general null guard. It rejects a combination of arguments that only this new method accepts. A null parent with attachToParent false stays legal, because that is exactly what the old inflate does and what its delegation passes in.

I looked at one alternative the file itself suggests: a second copy of the lookup block inside the new inflate, leaving the old method untouched. That would double the place where the argument order has to match the constructor. The constructor's own comment already warns that arguments are matched by position and that ivCLean and ivClean differ only in letter case, so two copies of that fifteen-line block would be two chances to swap clearIcon and actionIcon. With one bind method there is one list to keep in step with the constructor.

I also considered keeping the name inflate for the binding step, overloaded on a View argument. A method named inflate that inflates nothing would be misleading. bind states what it does, and it is the name a reader who has seen view binding elsewhere would look for first.

Fields, constructor signature and getRoot stay exactly as they are. So do the field names other code reads, such as hint, searchIcon, actionIcon, searchInput, contentLayout, clearIcon, searchBar, itemList, label, menuIcon, titleText, backButton, viewPager, tabLayout and toolbar. The activity calls TabsLayoutBinding.inflate(layoutInflater) and then setContentView(binding!!.getRoot()), and that call resolves to the unchanged one-argument signature. Some listeners also treat an activity as this binding and read hint, searchIcon and actionIcon. Nothing here alters those fields. The only new imports are ViewGroup for the parent parameter and androidx.annotation.Nullable to mark that the parent may be null, next to the NonNull annotation the file already uses.

Failure behaviour moves but does not change. A missing id still makes requireViewById throw its IllegalArgumentException. A view of the wrong class still fails at the call site through the generic return type. A root that is not a ConstraintLayout still fails the cast. All of this now happens inside bind, and inflate reaches it through bind, so a failure still surfaces during inflate for callers who only inflate. For bind callers the same checks run against whatever root they pass in. That is the point of using requireViewById, because a foreign hierarchy that lacks ivCLean is rejected at once and not discovered later as a null field.

Several comments become false or incomplete and need mending. The header says inflate finds the child views and that failures happen during inflate. It should now say that bind does the lookups, that inflate creates the root, optionally against a parent, and binds it, and that getRoot returns the root. The constructor's doc says the order must match inflate, and the note about ivCLean and ivClean warns against swapping them "here or in inflate". Both should now refer to bind, because that is where the positional list lives. The old remark about a null parent and waiting layout_ attributes moves into the javadoc of the one-argument inflate, where it is still true.

Two examples show the difference. Under the current lines, inflate(inflater) returns a binding whose rootView is a detached ConstraintLayout with no LayoutParams from a parent. Under the new lines the same call goes through inflate(inflater, null, false), reaches inflater.inflate(R.layout.activity_images, null, false) and the same lookups, and returns the same detached root. Now take inflate(inflater, container, true), where container is a FrameLayout. No such call is possible today. With the new lines the root is inflated with FrameLayout params built from its layout_ attributes and added to container, and getRoot() returns that ConstraintLayout, not container. Calling inflate(inflater, null, true) throws the IllegalArgumentException before anything is inflated.

A third example covers bind. If a caller passes the root of a hierarchy inflated from activity_images some other way, bind(root) returns a binding whose fields are the very views in that hierarchy, so a listener set on clearIcon acts on the view on screen and not on a hidden copy. If the root passed in is a FrameLayout wrapping the layout, the cast to ConstraintLayout fails. That is why the javadoc says the root must be the ConstraintLayout at the top of the layout.

For tests I would pin down several things on an instrumented or Robolectric setup. The one-argument inflate still yields a root with a null parent. The three-argument form with attachToParent true leaves container with one more child, and that child is getRoot(). With attachToParent false the root has LayoutParams but no parent. inflate(inflater, null, true) throws IllegalArgumentException. bind on an inflated root returns fields that are the same instances as root.findViewById for each id, with clearIcon matching R.id.ivCLean and actionIcon matching R.id.ivClean, which guards the case-only difference. And bind on a root that lacks one of the ids throws.

@@ -1,18 +1,21 @@
 /*
  * Holds typed references to the views of the activity_images layout, which include a ViewPager2
- * and a TabLayout. inflate finds 15 child views by ids that mostly differ from the field names and
- * passes them in order to a constructor whose parameters carry the id names; the constructor
- * stores each one under its field name. Because requireViewById is used, a missing id or a view of
- * the wrong class fails during inflate. getRoot returns the root for the caller to attach.
+ * and a TabLayout. bind finds 15 child views under a root by ids that mostly differ from the field
+ * names and passes them in order to a constructor whose parameters carry the id names; the
+ * constructor stores each one under its field name. Because requireViewById is used, a missing id
+ * or a view of the wrong class fails during bind. inflate creates the root, optionally against a
+ * parent, and then binds it. getRoot returns the root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,7 +97,7 @@
      * backButton, ivSearch becomes searchIcon, containerLayout becomes searchBar, etSearch becomes
      * searchInput, tvTitle becomes titleText, ivMenu becomes menuIcon, recyclerView becomes
      * itemList and tvHint becomes hint. Arguments are matched by position, so this order must
-     * match inflate.
+     * match bind.
      */
     public TabsLayoutBinding(
             @NonNull ConstraintLayout rootView,
@@ -119,7 +122,7 @@
         this.searchBar = containerLayout;
         this.searchInput = etSearch;
         // ivCLean and ivClean are two separate ids that differ only in letter case; the first
-        // fills clearIcon and the second fills actionIcon, so swapping them here or in inflate
+        // fills clearIcon and the second fills actionIcon, so swapping them here or in bind
         // would swap the two icons.
         this.clearIcon = ivCLean;
         this.titleText = tvTitle;
@@ -134,11 +137,42 @@
         this.hint = tvHint;
     }
 
+    /**
+     * Inflates the layout without a parent. The root comes back unattached, and its layout_
+     * attributes wait until the caller adds it to a parent.
+     */
     @NonNull
     public static TabsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root is returned unattached, and its
-        // layout_ attributes wait until the caller adds it to a parent.
-        View root = inflater.inflate(R.layout.activity_images, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout_ attributes are resolved
+     * against it. When attachToParent is true the root is also added to parent; a null parent is
+     * then rejected because there is nothing to add it to.
+     */
+    @NonNull
+    public static TabsLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater is always told not to attach, because with attachToRoot true it returns
+        // the parent instead of the inflated root; the root is added here afterwards instead.
+        View root = inflater.inflate(R.layout.activity_images, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a root that already holds the activity_images hierarchy, for example one inflated
+     * elsewhere. The root must be the ConstraintLayout at the top of the layout; a missing id or a
+     * view of the wrong class fails here.
+     */
+    @NonNull
+    public static TabsLayoutBinding bind(@NonNull View root) {
         return new TabsLayoutBinding((ConstraintLayout) root,
                 ViewCompat.requireViewById(root, R.id.btnBack),
                 ViewCompat.requireViewById(root, R.id.ivSearch),
